The difficulty choice screen can only be used with the mouse. There are three choices laid out left to right (way less dangerous, default, way harder), but pressing a number key does nothing useful. Players should be able to pick the left, middle or right column with 1, 2 or 3, on the top row or the keypad. A key must do exactly what clicking the matching button does. Holding a key down must not send the choice over and over. Escape must keep closing the screen, and the layout must not change.

Right now the screen builds three buttons in `m_7856_`. Each one has its own lambda that does two things with a literal index. It sends a `DifModChooseButtonMessage` to the server through `PelveFenMod.PACKET_HANDLER.sendToServer`, and it calls `DifModChooseButtonMessage.handleButtonAction` on the client with the same index and the stored `x`, `y`, `z`. The indices do not follow the visual order. Index 0 is the middle button at offset 180, index 1 is the left one at offset 57, and index 2 is the right one at offset 309. The key handler `m_7933_` checks only for 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`.

That leaves no keyboard route to a choice. The three-column layout practically asks for 1, 2, 3 to mean left, middle, right. The inherited handler probably uses number keys for hotbar swapping on a hovered slot, and this menu most likely has no slots, so those keys currently do nothing here.

The first thing the feature needs is a single place that performs a choice. Otherwise the keyboard path would be a fourth copy of the send-then-handle pair, and the copies could drift apart. For example, one could send index 0 while calling the handler with 1. So I pull the pair into a private `chooseDifficulty(int buttonId)`. It sends `new DifModChooseButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, in that same order. The buttons and the keys both call it. The message content does not change, so the server side and its protocol stay as they are.

With that in place, the three nearly identical button blocks in `m_7856_` become a helper `addChoiceButton(name, buttonId, offsetX, offsetY)`. It builds the 46 by 20 button with the translatable key `gui.immortal_snail_resnailed.dif_mod_choose.` plus the name. It places the button at `f_97735_ + offsetX`, `f_97736_ + offsetY`, stores it in `guistate` under `"button:"` plus the name, and adds it with `m_142416_`. The three calls keep the original order: easy, then easy1, then hard. Widget order, and so focus and tab order, stays the same. The calls also keep the original offsets, including the left button sitting one pixel higher at 53. The fields `button_easy`, `button_easy1` and `button_hard` are still assigned, and the guistate keys are the same strings as before, so anything reading them through `DifModChooseMenu.guistate` still finds them. The comments about index placement stay beside the calls they describe. The comment about replacing entries on a second `m_7856_` moves onto the helper, where the put now happens.

For the keys, I map key codes to button indices in a small static `buttonIdForKey`. The GLFW codes for the top-row 1, 2 and 3 are 49, 50 and 51, and the keypad versions are 321, 322 and 323. The mapping follows what the player sees, not the index numbers. Key 1 means the left column, so it returns 1. Key 2 means the middle, so it returns 0. Key 3 means the right, so it returns 2. Any other key returns -1. I considered simply sending `key - 49` as the index. That would be wrong: key 1 would choose the default difficulty in the middle, which is not where the player is looking. A switch keeps the mapping explicit and covers both key rows.

I also considered going through the button objects and triggering their press. That would need button APIs the file does not use yet, and it adds nothing once both paths share `chooseDifficulty`.

Key repeat needs handling. Holding a key makes `m_7933_` fire again for every repeat, and each call here would send another message to the server and rerun the client handler. Clicking has no such problem, because one click is one press. So the screen remembers the key code that last triggered a choice in `heldChoiceKey`, which starts at -1. A press of the same code while it is still stored is consumed without sending anything. Overriding `m_7920_`, the key-release callback, clears the field when that key comes up, and then defers to `super.m_7920_` so release handling otherwise stays the same. A mapped key always returns true, so the inherited handler never also acts on it.

Here are two examples. Pressing key 50 today goes to `super.m_7933_`, and probably nothing visible happens. With the change, `buttonIdForKey(50)` returns 0, `heldChoiceKey` becomes 50, and the screen sends `DifModChooseButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, exactly as a click on the middle button does. If key 49 is held for a second, today nothing is sent. With the change, the first press sends index 1 once, the repeats each return true with no message, and releasing 49 resets the field so a later press works again.

Escape is checked before the new branch, so key 256 still closes the container. Every unmapped key still reaches `super.m_7933_`, and the comment there now reads "Every other key", which is still accurate. If the player presses 1 and then 3 while still holding 1, the field becomes 51 and 3 sends its choice. That is the intended result, since a different key is a different choice. The field belongs to the screen instance, and a freshly opened screen starts at -1. If the choice closes the screen, the stale value goes away with the screen.

I am not adding visible hints such as "[1]" next to the buttons. That would need new translation keys, or literal components, that the language files probably do not have yet. It would also change the drawn layout, which the task wants kept. The class comment at the top describes how the buttons run their action, so it is updated to say the number keys run the same action and that holding a key sends it once.

Callers are unaffected. The screen is still constructed as `DifModChooseScreen::new` with the same signature, and the existing test that checks the client's current screen is an instance of this class still holds. A new test should pin down three things. Keys 49, 50 and 51 and their keypad codes produce indices 1, 0 and 2. A second press of the same code before release produces no second message, while a press after release does. Escape and an unmapped key still take their old paths. Ideally the test also clicks each button and checks that it produces the same index as its key.

One more thing to check is the release callback's name. `m_7920_` should be the key-released method on the widget listener interface, with the same three int parameters as `m_7933_`. If it did not override anything, the `@Override` annotation would fail to compile instead of silently leaving the held key stuck.

@@ -3,9 +3,10 @@
  * buttons set in left, middle and right columns. Each button runs one action in two places: it
  * sends a DifModChooseButtonMessage carrying its index (0, 1 or 2) and the stored x, y, z to the
  * server, and it calls DifModChooseButtonMessage.handleButtonAction with the same values on the
- * client. All screen state (world, position, player) is copied from the DifModChooseMenu at
- * construction. The buttons are also stored in the static guistate map, which is shared with
- * DifModChooseMenu.
+ * client. The number keys 1, 2 and 3 (top row or keypad) run the same action as the left,
+ * middle and right button, once per press even while the key is held. All screen state (world,
+ * position, player) is copied from the DifModChooseMenu at construction. The buttons are also
+ * stored in the static guistate map, which is shared with DifModChooseMenu.
  */
 package net.pelvefen.client.gui;
 
@@ -40,6 +41,11 @@
 	Button button_easy;
 	Button button_easy1;
 	Button button_hard;
+	/**
+	 * Key code of the number key that last sent a choice and has not been released yet, or -1.
+	 * Holding a key delivers repeated presses; this keeps one held key from sending it again.
+	 */
+	private int heldChoiceKey = -1;
 
 	public DifModChooseScreen(DifModChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +63,15 @@
 	@Override
 	public boolean m_7043_(){
 		return true;
+	}
+
+	/**
+	 * Runs the action of one button: tells the server and runs the same handler on the client,
+	 * always with the stored x, y, z. Button clicks and number keys both come through here.
+	 */
+	private void chooseDifficulty(int buttonId) {
+		PelveFenMod.PACKET_HANDLER.sendToServer(new DifModChooseButtonMessage(buttonId, x, y, z));
+		DifModChooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("immortal_snail_resnailed:textures/screens/dif_mod_choose.png");
@@ -91,8 +106,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than 256 gets the inherited handling.
+		// The number keys 1, 2 and 3 choose the left, middle and right column, in the order the
+		// columns are read on screen.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			// A held key keeps arriving here as repeated presses; only the first one sends a choice.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				chooseDifficulty(buttonId);
+			}
+			return true;
+		}
+		// Every other key gets the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets the next press of it send a choice again.
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index of the column it stands for, or -1 for any other key.
+	 * 49 to 51 are the top-row keys 1 to 3 and 321 to 323 the keypad keys 1 to 3.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 1;
+			case 50:
+			case 322:
+				return 0;
+			case 51:
+			case 323:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -119,28 +173,25 @@
 		super.m_7856_();
 		// Positions are computed from f_97735_ and f_97736_ when m_7856_ runs, so each button
 		// keeps the offset it had at that time. Button index 0 is the middle one, at offset 180.
-		button_easy = Button.m_253074_(Component.m_237115_("gui.immortal_snail_resnailed.dif_mod_choose.button_easy"), e -> {
-			PelveFenMod.PACKET_HANDLER.sendToServer(new DifModChooseButtonMessage(0, x, y, z));
-			DifModChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 54, 46, 20).m_253136_();
-		guistate.put("button:button_easy", button_easy);
-		this.m_142416_(button_easy);
+		button_easy = addChoiceButton("button_easy", 0, 180, 54);
 		// Index 1 is the left button, at offset 57, which is one pixel higher than the other two
 		// buttons.
-		button_easy1 = Button.m_253074_(Component.m_237115_("gui.immortal_snail_resnailed.dif_mod_choose.button_easy1"), e -> {
-			PelveFenMod.PACKET_HANDLER.sendToServer(new DifModChooseButtonMessage(1, x, y, z));
-			DifModChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 53, 46, 20).m_253136_();
-		guistate.put("button:button_easy1", button_easy1);
-		this.m_142416_(button_easy1);
+		button_easy1 = addChoiceButton("button_easy1", 1, 57, 53);
 		// Index 2 is the right button, at offset 309, under the column that starts at x 273.
-		button_hard = Button.m_253074_(Component.m_237115_("gui.immortal_snail_resnailed.dif_mod_choose.button_hard"), e -> {
-			PelveFenMod.PACKET_HANDLER.sendToServer(new DifModChooseButtonMessage(2, x, y, z));
-			DifModChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 54, 46, 20).m_253136_();
-		// Each button goes under its own "button:" key, so running m_7856_ again replaces the
-		// earlier entries instead of adding new ones.
-		guistate.put("button:button_hard", button_hard);
-		this.m_142416_(button_hard);
+		button_hard = addChoiceButton("button_hard", 2, 309, 54);
+	}
+
+	/**
+	 * Builds a 46 by 20 button at the given offset from the screen corner, labelled with the
+	 * translation key for name, that runs chooseDifficulty with buttonId, and adds it to the
+	 * screen. Each button goes under its own "button:" key in guistate, so running m_7856_ again
+	 * replaces the earlier entries instead of adding new ones.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.immortal_snail_resnailed.dif_mod_choose." + name), e -> chooseDifficulty(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
